Showing the Prop 65 warning on the order-total screen takes two separate calls, one for text and one for visibility, and the text cannot be null. Let callers pass a possibly missing warning once, so that the section never appears without a warning. Existing implementations must keep compiling.

The view exposes the Prop 65 part of the screen through `setProp65Visible(visible: Boolean)` and `setProp65Warning(displayString: String)`. Nothing ties the two together: a caller can make the section visible without having set a text, or set a text and forget to show it. Because `displayString` is non-null, a caller with an optional warning also has to branch before calling. The file comment says that nearly every data parameter is nullable and that absent data must render sensibly, so the Prop 65 part is an awkward exception.

I want one method, `updateProp65Section(warning: String?)`, that decides both things from the warning itself. Making `setProp65Warning` nullable would break the signature that implementations override, and it would still leave visibility to a second call. An abstract method would force a change in `OrderTotalViewModel`, which implements this interface. A default body built on the two existing setters avoids both problems, and the file comment should mention it so that implementers know they need not supply it.

Blank text should count as missing, since an empty warning box is no better than none. With null or "  ", the method calls only `setProp65Visible(false)` and leaves the earlier text alone, which is harmless while the section is hidden. With "Cancer risk", it calls `setProp65Warning("Cancer risk")` and then `setProp65Visible(true)`; this order keeps an outdated text from being shown first. Under the present interface, the null case cannot be passed to `setProp65Warning` from Kotlin at all, and "  " is accepted with no effect on visibility required by the signature.

Both setters keep their signatures, so present calls are unaffected. `OrderTotalPresenter` is Java and can call the new method like any other. A Java class implementing the interface might still have to supply the method, depending on the Kotlin compiler's JVM default settings, so that has to be checked. A test should use a small recording implementation and pin down the calls for null, blank and real text, including their order.

@@ -3,6 +3,8 @@
  * callbacks it inherits, plus methods that refresh the shipping, tax, bag-fee, payment, totals,
  * Prop 65 and terms-of-sale parts of the screen. Nearly every data parameter is nullable, so
  * implementations must render sensibly when shipping, fulfillment or payment data is absent.
+ * updateProp65Section has a default body built on the two Prop 65 setters, so implementations
+ * need not supply it.
  */
 package com.jalsalix.commerce.ui.screens.orderTotal
 
@@ -57,6 +59,20 @@
 
     fun setProp65Visible(visible: Boolean)
     fun setProp65Warning(displayString: String)
+
+    /**
+     * Shows the Prop 65 section with the given warning, or hides it when the warning is null or
+     * blank. The text is set before the section is shown, so an outdated warning never appears.
+     */
+    fun updateProp65Section(warning: String?) {
+        if (warning == null || warning.isBlank()) {
+            setProp65Visible(false)
+        } else {
+            setProp65Warning(warning)
+            setProp65Visible(true)
+        }
+    }
+
     fun setTermsOfSale(termsOfSale: Triple<String, Array<String>, Boolean>)
     fun setTermsOfSaleChecked(isChecked: Boolean)
     fun setCanPlaceOrder(canPlaceOrder: Boolean, isTosSelected: Boolean)
